Categories and trainings each have a progress bar, a selected progress marker, and play, progress, tutorial and exit buttons, and these are meant to look alike apart from the tint color. Today that artwork is spelled out twice in the skin, once for categories and once for trainings, so a change made for one can silently miss the other and the two kinds of screen drift apart. We want these common looks described in a single place that serves both. Every existing style name, type, icon, offset and tint must stay exactly as it is, so no screen needs to change.

The skin registers styles under two families of names, one starting with "cat." plus an index and one starting with "tr." plus an index. Six suffixes appear in both families with the same ingredients: progress_bar_selected, progress_bar, play_button, progress_button, tutorial_button and exit_button. Each is written out in full on the category side and again on the training side, and the only thing that differs between the two copies is whether the tint comes from the color "cat.i" or from "tr.i".

Nothing ties the copies together. The selected marker carries the numbers 3 and 4 in both places, and if someone nudges them for categories, the training marker keeps the old values without any complaint from the compiler or at load time. The same goes for swapping the tab_progress icon or moving the play button to another background. The duplication is harmless today because both sides agree, but it depends on whoever comes next remembering that there is a second copy some distance away.

What makes a clean fix possible is the naming convention. The string that begins each key, such as "cat.0" or "tr.3", is also the name of the color used for tinting. So one string is enough to describe everything that varies. I can write the six registrations once in a private method that takes this prefix, builds each key as prefix plus suffix, and calls getColor(prefix) for the tint.

I call it addCommonStyles. The category loop calls it with "cat." + i and addTrainingAssets calls it with "tr." + i. I considered passing a kind flag and an index, or a prefix and a separate color, but both would invite combinations that never occur. The prefix alone mirrors how the names already work and leaves no way to pair a training key with a category color by accident.

The other approach the code suggests is a small helper that builds one button from a region family and an icon, since every button follows the pattern of base, pressed, icon, shadow, foreground and null. That would shorten the text, but it answers a different question. Both sides would still list play_button with its family and icon, and the two lists could still disagree. It would also need a special case for the inactive arrows, whose foreground region does not follow the plain family name. The risk here is two descriptions of one look, so I remove the second description and do not merely compress it.

The boundary of the shared set matters. A suffix belongs in it only if the artwork is equal on both sides, not merely because the name matches. The names replay_button and home_button exist under both prefixes, yet they use different regions: the category home button, for instance, is built on tutorial_button_large, while the training one uses the popup family. Folding those in would change what a screen draws, so they stay with their own callers, and I say so in the comment on the new method, because a later reader will otherwise wonder why they were left behind.

Take category index 0 as a concrete case. Under the present lines, "cat.0.play_button" is a ShadowImageButtonStyle made of button_large, button_large_pressed tinted with the color "cat.0", play_icon, button_large_shadow, button_large_foreground and null. With the prefix "cat.0", the shared method builds the key "cat.0" + ".play_button", looks up the color "cat.0", and passes the same six arguments in the same order. The name, the type and the contents are equal.

Now take training index 3. At present "tr.3.progress_bar_selected" is a ShadowImageStyle with the progress_bar_selected drawable, progress_bar_selected_bg tinted with "tr.3", and the numbers 3 and 4. Through the shared method the prefix is "tr.3" and the result is the same again. The key "tr.3.exit_button" likewise keeps button_small with tutorial_back_arrow. The dot before the suffix is easy to lose when concatenating, so I keep it in the suffix literal, where it reads the same way as in the neighbouring keys.

The order in which entries are registered does shift. The category tutorial, exit and progress buttons, for example, are now added together with the progress bar and no longer in between the other buttons. I don't expect that to matter: the skin is a lookup by name and type, the six keys are distinct from each other, and none of these styles is read back while another is being built. The one visible trace would be at load time with several regions missing at once, where the lookup that fails first could be a different one. With a single missing name, the failure is the same as before.

Building a style per prefix is deliberate. I could build one style and tint it later, but the pressed background and the progress backgrounds are tinted copies from newDrawable, and each prefix needs its own color. The shared method therefore creates fresh style objects on each call, exactly as the separate blocks do, and the untinted drawables still come from getDrawable.

Some comments have to move with the code. The note above the category buttons lists the region families used by the styles that follow it, and button_large is no longer among them once the play and progress buttons are registered elsewhere, so I take it out of that list. The training remark that the progress bar has the same structure as the category one loses its purpose, because there is now only one definition. In its place both call sites name the suffixes they get, so that a search for a key still leads somewhere useful.

Callers keep working untouched. The loader constructs the skin from an atlas and then calls loadSkin, and the screens ask the asset manager for a GUISkin, so neither the constructor nor the public method may change shape, and they don't. The new method is private, and the styles are still fetched by the full strings that the screens probably assemble themselves. No import is needed either, since the method uses only style classes the file already builds and passes the color straight from getColor into newDrawable.

For a test I would load a skin against an atlas with the needed regions and check, for one category prefix and one training prefix, that all six names resolve under their proper types. The stronger check compares the two sides: for each shared suffix the untinted drawables should be the same objects, and the tinted ones should carry the color registered under their own prefix. Whether the style classes expose their fields for that still has to be checked. It is also worth pinning that the category and training home buttons keep their different backgrounds, since that is the mistake an overeager cleanup would make.

I leave the remaining oddities alone. The training_button style on the training side has the same parts as its exit button, for example, but it has no counterpart among the categories and so isn't part of this drift problem. Keeping to the six truly common looks means the result can be verified by comparing arguments, and it gives the next shared style an obvious home.

@@ -115,10 +115,6 @@
                     getDrawable("tuto3_icon"),
                     newDrawable("tuto3_icon_bg", getColor("cat." + i)),
                     -6, -13), ShadowImage.ShadowImageStyle.class);
-            add("cat." + i + ".progress_bar_selected", new ShadowImage.ShadowImageStyle(
-                    getDrawable("progress_bar_selected"),
-                    newDrawable("progress_bar_selected_bg", getColor("cat." + i)),
-                    3, 4), ShadowImage.ShadowImageStyle.class);
             add("cat." + i + ".tutorial_popup_icon", new ShadowImage.ShadowImageStyle(
                     getDrawable("tutorial_popup_icon"),
                     newDrawable("tutorial_popup_icon_bg", getColor("cat." + i)),
@@ -144,21 +140,13 @@
                     getDrawable("progress_cake_bg1"),
                     getDrawable("progress_cake_bg2")
             ), ProgressCakeTable.ProgressCakeTableStyle.class);
-            add("cat." + i + ".progress_bar", new ProgressBarTable.ProgressBarTableStyle(
-                    getDrawable("progress_bar"),
-                    newDrawable("progress_bar_bg", getColor("cat." + i))
-            ), ProgressBarTable.ProgressBarTableStyle.class);
+            // Looks shared with the trainings: ".progress_bar_selected", ".progress_bar",
+            // ".play_button", ".progress_button", ".tutorial_button" and ".exit_button".
+            addCommonStyles("cat." + i);
             // The button styles that follow share one pattern: base background, pressed background
             // tinted with the category color, icon, shadow and foreground, then null. Between
-            // keys, only the region family (button_large, button_small, tutorial_button_large,
+            // keys, only the region family (button_small, tutorial_button_large,
             // tutorial_button_small) and the icon change.
-            add("cat." + i + ".play_button", new ShadowImageButton.ShadowImageButtonStyle(
-                    getDrawable("button_large"),
-                    newDrawable("button_large_pressed", getColor("cat." + i)),
-                    getDrawable("play_icon"),
-                    getDrawable("button_large_shadow"),
-                    getDrawable("button_large_foreground"), null
-            ), ShadowImageButton.ShadowImageButtonStyle.class);
             // Arguments identical to ".tutorial_button_play" further down. The two names resolve
             // to separate style objects built from the same regions and color.
             add("cat." + i + ".popup_play_button", new ShadowImageButton.ShadowImageButtonStyle(
@@ -174,13 +162,6 @@
                     getDrawable("replay_icon"),
                     getDrawable("tutorial_button_large_shadow"),
                     getDrawable("tutorial_button_large_foreground"), null
-            ), ShadowImageButton.ShadowImageButtonStyle.class);
-            add("cat." + i + ".tutorial_button", new ShadowImageButton.ShadowImageButtonStyle(
-                    getDrawable("button_small"),
-                    newDrawable("button_small_pressed", getColor("cat." + i)),
-                    getDrawable("tutorial_icon"),
-                    getDrawable("button_small_shadow"),
-                    getDrawable("button_small_foreground"), null
             ), ShadowImageButton.ShadowImageButtonStyle.class);
             add("cat." + i + ".noads_button", new ShadowImageButton.ShadowImageButtonStyle(
                     getDrawable("button_small"),
@@ -240,26 +221,12 @@
                     getDrawable("tutorial_button_large_shadow"),
                     getDrawable("tutorial_button_large_foreground"), null
             ), ShadowImageButton.ShadowImageButtonStyle.class);
-            add("cat." + i + ".exit_button", new ShadowImageButton.ShadowImageButtonStyle(
-                    getDrawable("button_small"),
-                    newDrawable("button_small_pressed", getColor("cat." + i)),
-                    getDrawable("tutorial_back_arrow"),
-                    getDrawable("button_small_shadow"),
-                    getDrawable("button_small_foreground"), null
-            ), ShadowImageButton.ShadowImageButtonStyle.class);
             add("cat." + i + ".home_button", new ShadowImageButton.ShadowImageButtonStyle(
                     getDrawable("tutorial_button_large"),
                     newDrawable("tutorial_button_large_pressed", getColor("cat." + i)),
                     getDrawable("exit_icon"),
                     getDrawable("tutorial_button_large_shadow"),
                     getDrawable("tutorial_button_large_foreground"), null
-            ), ShadowImageButton.ShadowImageButtonStyle.class);
-            add("cat." + i + ".progress_button", new ShadowImageButton.ShadowImageButtonStyle(
-                    getDrawable("button_large"),
-                    newDrawable("button_large_pressed", getColor("cat." + i)),
-                    getDrawable("tab_progress"),
-                    getDrawable("button_large_shadow"),
-                    getDrawable("button_large_foreground"), null
             ), ShadowImageButton.ShadowImageButtonStyle.class);
             // Minigame count is read per category, so categories may hold different numbers of
             // games. For example, category 1 with 4 minigames yields "cat.1.game.0" through
@@ -296,6 +263,52 @@
     }
 
     /**
+     * Registers the styles that look the same for categories and trainings apart from their tint.
+     * prefix is "cat.i" or "tr.i" and serves twice: every key added here starts with it, and it is
+     * the name of the color used for tinting. ".replay_button" and ".home_button" also exist under
+     * both prefixes, but with different regions, so they are registered separately for each.
+     */
+    private void addCommonStyles(String prefix) {
+        add(prefix + ".progress_bar_selected", new ShadowImage.ShadowImageStyle(
+                getDrawable("progress_bar_selected"),
+                newDrawable("progress_bar_selected_bg", getColor(prefix)),
+                3, 4
+        ), ShadowImage.ShadowImageStyle.class);
+        add(prefix + ".progress_bar", new ProgressBarTable.ProgressBarTableStyle(
+                getDrawable("progress_bar"),
+                newDrawable("progress_bar_bg", getColor(prefix))
+        ), ProgressBarTable.ProgressBarTableStyle.class);
+        add(prefix + ".play_button", new ShadowImageButton.ShadowImageButtonStyle(
+                getDrawable("button_large"),
+                newDrawable("button_large_pressed", getColor(prefix)),
+                getDrawable("play_icon"),
+                getDrawable("button_large_shadow"),
+                getDrawable("button_large_foreground"), null
+        ), ShadowImageButton.ShadowImageButtonStyle.class);
+        add(prefix + ".progress_button", new ShadowImageButton.ShadowImageButtonStyle(
+                getDrawable("button_large"),
+                newDrawable("button_large_pressed", getColor(prefix)),
+                getDrawable("tab_progress"),
+                getDrawable("button_large_shadow"),
+                getDrawable("button_large_foreground"), null
+        ), ShadowImageButton.ShadowImageButtonStyle.class);
+        add(prefix + ".tutorial_button", new ShadowImageButton.ShadowImageButtonStyle(
+                getDrawable("button_small"),
+                newDrawable("button_small_pressed", getColor(prefix)),
+                getDrawable("tutorial_icon"),
+                getDrawable("button_small_shadow"),
+                getDrawable("button_small_foreground"), null
+        ), ShadowImageButton.ShadowImageButtonStyle.class);
+        add(prefix + ".exit_button", new ShadowImageButton.ShadowImageButtonStyle(
+                getDrawable("button_small"),
+                newDrawable("button_small_pressed", getColor(prefix)),
+                getDrawable("tutorial_back_arrow"),
+                getDrawable("button_small_shadow"),
+                getDrawable("button_small_foreground"), null
+        ), ShadowImageButton.ShadowImageButtonStyle.class);
+    }
+
+    /**
      * Registers every "tr.i..." entry for one index. i selects the tint color "tr.i" and the
      * regions "icons/tr_i_icon" and "icons/tr_i_description_icon", which must all exist. Called
      * once per training index and once more for the warmup id.
@@ -324,21 +337,14 @@
                 newDrawable("folder_icon_bg", getColor("tr." + i)),
                 32, 6
         ), ShadowImage.ShadowImageStyle.class);
-        add("tr." + i + ".progress_bar_selected", new ShadowImage.ShadowImageStyle(
-                getDrawable("progress_bar_selected"),
-                newDrawable("progress_bar_selected_bg", getColor("tr." + i)),
-                3, 4
-        ), ShadowImage.ShadowImageStyle.class);
         add("tr." + i + ".replay_icon_big", new ShadowImage.ShadowImageStyle(
                 getDrawable("replay_icon_big"),
                 newDrawable("replay_icon_big_bg", getColor("tr." + i)),
                 30, 0
         ), ShadowImage.ShadowImageStyle.class);
-        // Same structure as the category progress bar, tinted with the training color instead.
-        add("tr." + i + ".progress_bar", new ProgressBarTable.ProgressBarTableStyle(
-                getDrawable("progress_bar"),
-                newDrawable("progress_bar_bg", getColor("tr." + i))
-        ), ProgressBarTable.ProgressBarTableStyle.class);
+        // Looks shared with the categories: ".progress_bar_selected", ".progress_bar",
+        // ".play_button", ".progress_button", ".tutorial_button" and ".exit_button".
+        addCommonStyles("tr." + i);
         add("tr." + i + ".stats_button", new ShadowImageButton.ShadowImageButtonStyle(
                 getDrawable("button_small"),
                 newDrawable("button_small_pressed", getColor("tr." + i)),
@@ -352,20 +358,6 @@
                 getDrawable("tutorial_back_arrow"),
                 getDrawable("button_small_shadow"),
                 getDrawable("button_small_foreground"), null
-        ), ShadowImageButton.ShadowImageButtonStyle.class);
-        add("tr." + i + ".play_button", new ShadowImageButton.ShadowImageButtonStyle(
-                getDrawable("button_large"),
-                newDrawable("button_large_pressed", getColor("tr." + i)),
-                getDrawable("play_icon"),
-                getDrawable("button_large_shadow"),
-                getDrawable("button_large_foreground"), null
-        ), ShadowImageButton.ShadowImageButtonStyle.class);
-        add("tr." + i + ".progress_button", new ShadowImageButton.ShadowImageButtonStyle(
-                getDrawable("button_large"),
-                newDrawable("button_large_pressed", getColor("tr." + i)),
-                getDrawable("tab_progress"),
-                getDrawable("button_large_shadow"),
-                getDrawable("button_large_foreground"), null
         ), ShadowImageButton.ShadowImageButtonStyle.class);
         add("tr." + i + ".replay_button", new ShadowImageButton.ShadowImageButtonStyle(
                 getDrawable("button_small"),
@@ -404,20 +396,6 @@
                 get("font-24-bold", Label.LabelStyle.class),
                 get("font-24-bold", Label.LabelStyle.class)
         ), TrainingDescriptionTable.TrainingDescriptionTableStyle.class);
-        add("tr." + i + ".tutorial_button", new ShadowImageButton.ShadowImageButtonStyle(
-                getDrawable("button_small"),
-                newDrawable("button_small_pressed", getColor("tr." + i)),
-                getDrawable("tutorial_icon"),
-                getDrawable("button_small_shadow"),
-                getDrawable("button_small_foreground"), null
-        ), ShadowImageButton.ShadowImageButtonStyle.class);
-        add("tr." + i + ".exit_button", new ShadowImageButton.ShadowImageButtonStyle(
-                getDrawable("button_small"),
-                newDrawable("button_small_pressed", getColor("tr." + i)),
-                getDrawable("tutorial_back_arrow"),
-                getDrawable("button_small_shadow"),
-                getDrawable("button_small_foreground"), null
-        ), ShadowImageButton.ShadowImageButtonStyle.class);
         // The popup buttons here and below use the button_popup region family rather than
         // button_small or button_large.
         add("tr." + i + ".replay_button2", new ShadowImageButton.ShadowImageButtonStyle(
